Error details leak from one report into the next. The error constants are shared, so a custom message or context entry set for one failure stays on the constant and turns up in later, unrelated reports of the same error. The original text is lost once it is replaced, so a caller cannot put it back.

We want code that sends an error to be able to take out the details of that one report and leave the constant as declared, to clear a constant without reporting, and to read the declared text at any time. Code that asks for none of this must see no difference.

Each error constant carries state as well as identity. The setMessage method writes straight into the message field of the constant and returns the same constant, and getErrorContext hands out the one map that belongs to it. An enum constant lives as long as its class does, so whatever one failure writes there is still there when the next failure of the same kind is reported. The comments on the class and on the map say as much, so this is known behaviour, but nothing helps a caller deal with it.

The message is the harder half. The constructor puts the declared text into the same field that setMessage later overwrites, and no other copy is kept. After one setMessage call the declared text is gone for the life of the process, and a caller that wants it back would have to repeat the literal. The context map can at least be cleared by hand, but every caller has to remember to do it, and has to do it after the details have been sent rather than before.

This matters because the callbacks send these values on to Unity. The user data callback serialises the map from getErrorContext into an "errorContext" object, and the IAP and image load callbacks send the id, name and message. A stale entry or text therefore does not stay internal. It reaches the game as if it described the current failure, which is worse than having no detail at all.

A concrete case: take a constant declared with the text "A". A first failure calls setMessage("no row 7") and puts "item" to "7" in the context, and the error is sent. A second failure of the same kind adds nothing. Today getMessage still gives "no row 7" and getErrorContext still holds item=7 for that second failure. With the new lines, the sender calls takeReport for the first failure and gets an object with "no row 7" and item=7. The constant is then back at "A" with an empty map, and that is what the second failure reports.

I considered making setMessage return something separate from the constant, so that nothing shared is ever written. That would be the cleanest model, but its return type is ErrorCodes and an enum cannot produce fresh instances. Listener signatures such as RewardTokenClaimFailed also take an ErrorCodes. Any such change would break callers, or quietly ignore a setMessage whose result is thrown away. Clearing automatically inside getMessage or getErrorContext is no better: a getter that empties what it reads would give a second reader a different answer. So the write side stays as it is, and the clean-up becomes an explicit step at the point where a report goes out.

That leads to three additions. A final defaultMessage field is filled in the constructor and exposed through getDefaultMessage, which also lets a caller build a longer text from the declared one without piling onto an earlier addition. A reset method restores that text and clears the map. And takeReport copies the current details into a small Report object and then calls reset. The order inside takeReport matters: the copy must be complete before the map is cleared.

For the same reason Report has to hold its own HashMap built from the constant's entries. If it kept a reference to the shared map, the reset straight afterwards would empty the report too. Its getters use the same names and types as those on the constant, including HashMap for the context, so a callback that builds its JSON from an error can read from a report with hardly any change. The id and name come from the constant, since they never vary. Report also exposes that constant through getErrorCode, for code that still has to branch on the kind of error or hand it to a listener.

Existing behaviour needs care. The bodies of getMessage, setMessage and getErrorContext keep doing what they do, and getErrorContext still returns the live map. A constant that nobody resets keeps its message and entries just as before. This also means the leak only ends where callers start using takeReport or reset, so the callbacks probably want to move over afterwards. When they do, a callback that both notifies a listener and sends JSON should take the report once and use that, because a second takeReport on the same constant would only give the defaults.

Threads are the remaining limit. Neither setMessage nor the map is synchronised, and a caller writes to the map outside any method of this class, so a lock in takeReport alone would not protect anything. If two threads report the same error at once, their details can still mix. I am leaving that as it is rather than suggesting a guarantee the design cannot give, and the window in which details linger does get much shorter.

A test should set a message and an entry, take a report, and check that the report has both while the constant has its declared text and an empty map. It should then put a new entry on the constant and check that the earlier report does not change, which pins down the copy. Further cases are reset without a report, getDefaultMessage after setMessage, and a report taken from an untouched constant, which should carry the declared text and an empty context. Finally, setMessage without any reset should still persist, since current callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of SDK error kinds, each pairing a numeric id with a default message. Callers pick a
  * constant, may replace its message or add context entries, and pass it to listeners such as the
- * IAP and image load callbacks.
+ * IAP and image load callbacks. Code that sends an error can take those details off the constant as
+ * a separate report, which puts the constant back to its defaults.
  */
 package io.pelradex.sdk.utils.error;
 
@@ -10,7 +11,8 @@
 /**
  * The errors the SDK reports to the game, each with an id, a name and a message. Unity gets them as
  * {"id", "name", "message"}. The constants are shared, so a message set with setMessage stays until
- * it is set again.
+ * it is set again or cleared. Use takeReport to get the details of one report and clear them from
+ * the constant, or reset to only clear them.
  */
 public enum ErrorCodes {
 
@@ -55,14 +57,19 @@
      */
     private String message;
     /**
+     * The text the constant is declared with, kept so that reset can restore it.
+     */
+    private final String defaultMessage;
+    /**
      * There is one map per constant, and getErrorContext returns the map itself. Entries put in
      * for one report stay on the constant for later reports of the same error unless they are
-     * removed.
+     * removed, which reset and takeReport do for all entries.
      */
     private final HashMap<String, String> errorContext = new HashMap<>();
 
     ErrorCodes(int id, String message) {
         this.id = id;
+        this.defaultMessage = message;
         this.message = message;
     }
 
@@ -81,6 +88,13 @@
         return message;
     }
 
+    /**
+     * Gives the declared text, even while setMessage has another one in place.
+     */
+    public String getDefaultMessage() {
+        return defaultMessage;
+    }
+
     public ErrorCodes setMessage(String message) {
         this.message = message;
         return this;
@@ -92,4 +106,58 @@
     public HashMap<String, String> getErrorContext() {
         return errorContext;
     }
+
+    /**
+     * Puts the declared message back and removes all context entries.
+     */
+    public void reset() {
+        message = defaultMessage;
+        errorContext.clear();
+    }
+
+    /**
+     * Copies the current message and context into a report and then resets the constant, so that
+     * the next report of the same error starts without them.
+     */
+    public Report takeReport() {
+        Report report = new Report(this);
+        reset();
+        return report;
+    }
+
+    /**
+     * The details of a single error report. Later changes to the constant do not reach it.
+     */
+    public static final class Report {
+
+        private final ErrorCodes errorCode;
+        private final String message;
+        private final HashMap<String, String> errorContext;
+
+        private Report(ErrorCodes errorCode) {
+            this.errorCode = errorCode;
+            this.message = errorCode.message;
+            this.errorContext = new HashMap<>(errorCode.errorContext);
+        }
+
+        public ErrorCodes getErrorCode() {
+            return errorCode;
+        }
+
+        public int getId() {
+            return errorCode.getId();
+        }
+
+        public String getName() {
+            return errorCode.getName();
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public HashMap<String, String> getErrorContext() {
+            return errorContext;
+        }
+    }
 }
